When a row transformer receives or returns values of the wrong Java class, the executor stops at the first bad value it meets. The error names neither the row's position in the batch nor whether the plug-in's inputs or its outputs are at fault. On a large batch, someone fixing a mapping has to rerun it again and again to find each bad value.

The type check should look at the whole batch first. It should then fail once, counting all the violations and describing them with their row positions and side. The description should be capped so a huge batch cannot produce an unbounded message.

The row validator shares this check, so its error changes the same way. It carries no input or output label.

Today `transform` calls the static `checkTypes` on the incoming batch against `mappedInputs` and the declared input fields. It calls it again on the plug-in's result against `mappedOutputs` and the declared output fields. Inside, the loop runs over the declared fields and, for each mapped one, over the rows. It throws an `IllegalStateException` as soon as `FieldTypeUtil.checkTypeIsValid` rejects a value. The message gives the value, the field name, the plug-in ID, the value's class and the declared type, and nothing more.

The weakness lies in that first-failure design. A data-entry enricher passes a single row, and there one message is enough. A task-level transformer passes whole batches, and there the usual cause of a type error is systematic. A column mapped as a `BIGINT` feeds an INTEGER input, or the plug-in builds its outputs with the wrong boxing. Either way, every row tends to fail the same way, or a scattered subset does. Someone reading the exception learns about one value. They cannot tell which row it was, and from the message alone they cannot tell whether the input or the output check tripped. The field name might exist on both sides. After fixing that one value they must rerun to find the next.

What I want is for the check to finish the batch, count every violation and throw one exception. Its message should say how many values were wrong, on which side, and in a batch of how many rows. It should then describe the violations, each prefixed with the row's zero-based position. The exception type stays `IllegalStateException`, so anything catching it keeps working. Only the text changes. The row validator calls `RowTransformerExecutor.checkTypes` with four arguments, so that signature has to stay and keep compiling.

I considered keeping the four-argument method exactly as it is and adding a separate collecting check only for `transform`. That would leave two implementations of the same rule, one first-failure and one batch-wide, which would drift apart. The validator has the same batch problem anyway. So the four-argument form becomes a thin delegate. It passes a null direction, since it cannot know which side its caller checks. It also passes a default limit. The new six-argument form takes the direction label and the limit. `transform` passes "input" and "output" along with the instance's limit.

The limit matters because collecting everything is only safe if the message is bounded. A batch of many thousands of rows with one wrongly typed mapped column would otherwise produce a string with thousands of entries. So the check keeps counting every violation but describes at most `maxReported` of them. It then appends "(and N more)" for the rest. The default sits in a public constant of 10. I also give the executor a getter and setter for the limit, so a caller that wants more detail while debugging can raise it. The setter clamps values below 1 to 1, and the static check clamps the same way. A direct static call with 0 therefore still describes one violation instead of producing a message that only says "and N more".

The order of the described violations follows the existing loops: declared fields outer, rows inner. The first described entries are therefore all rows of the first bad field, then the next field. I keep that nesting. Swapping it would change which violations fill the cap, and grouping by field reads naturally when one mapping is wrong throughout. The row position comes from a counter incremented for each row of the inner loop. It restarts at 0 for each field, so it is the index in the `rows` list.

Each described entry keeps the wording of today's message, "Unexpected Value ... for Field ... (Class ... for FieldType ...)", with "Row n: " in front. The plug-in ID moves from each entry into the header line, since it is the same for all of them. The header reads "{count} unexpected {direction} value(s) in a batch of {rows} row(s) of {pluginId}: ". When the direction is null that word is simply left out. I pass the counts through `String.valueOf` before handing them to `MessageFormat`. Otherwise they would be formatted with locale grouping, and a count like 1500 would print as "1,500". The value itself still goes to `MessageFormat` as an object, as it does today, so its rendering is unchanged.

The null-safety remark in the old Javadoc still holds and moves to the new method. `checkTypeIsValid` accepts null, so a rejected value is non-null, and `describeViolation` can call `getClass` on it safely. That remark only concerns values that get described. Values beyond the cap are counted without being touched.

Take an example. Plug-in P has an INTEGER input field "qty", mapped, and a batch of three rows whose "qty" values are Long 5, Integer 6 and Long 7. Today the input check throws on the first row, with "Unexpected Value 5 for Field qty of P (Class java.lang.Long for FieldType ...)", where the type prints as it does now. Nothing mentions row 2. With the new check the message becomes "2 unexpected input value(s) in a batch of 3 row(s) of P: Row 0: Unexpected Value 5 for Field qty (Class java.lang.Long for FieldType ...); Row 2: Unexpected Value 7 for Field qty (Class java.lang.Long for FieldType ...)". It has no "more" suffix, because two violations fit under the default of 10.

A second example shows the cap. A batch of 25 rows all carry a Long in "qty", and the limit has been set to 3. The message starts "25 unexpected input value(s) in a batch of 25 row(s) of P: ". It describes rows 0, 1 and 2 separated by "; ", and ends with " (and 22 more)". The same batch going through the validator's four-argument call would read "25 unexpected value(s) ..." with the default limit of 10, so it would describe ten rows and end with "(and 15 more)".

What stays the same: the check still only looks at fields that are declared and also present in the mapped names, so undeclared mapped names are still ignored. It still runs only when `enforceTypeDisabled` is false. The plug-in's own `RuntimeException`s are still wrapped in `InvocationException`, and the output check still runs after the plug-in returns. `ChainedJavaPluginExecutor` toggles enforcement around its calls and is unaffected. A valid batch still passes without allocating anything beyond an empty list. The header comment at the top of the file and the class Javadoc describe the checks, so both need a sentence saying the violations of a batch are reported together. The Javadoc on the old `checkTypes` claims it throws at the first wrong value, which becomes false and has to be rewritten.

I need `java.util.ArrayList` for the described entries. I use the explicit type argument rather than the diamond, matching the older style the surrounding code suggests. Everything else the check calls is either in `java.lang` or already used in the file: `FieldTypeUtil.checkTypeIsValid`, `Field.getName`, `Field.getType` and `MessageFormat`.

A test should pin down several things. A batch with violations in rows 0 and 2 of one mapped field yields a message containing "2 unexpected input value(s)", "Row 0:" and "Row 2:", and no "more". A batch whose outputs are wrong says "output". With the limit set to 1 on a batch of three bad rows, only "Row 0:" appears, followed by "(and 2 more)". Setting the limit to 0 or a negative number behaves like 1. The four-argument form produces "unexpected value(s)" with no direction word. A fully valid batch, and a batch whose bad values sit only in unmapped or undeclared fields, still pass without throwing.

@@ -1,13 +1,15 @@
 /*
  * Wraps one row transformer plug-in. The constructor fetches its metadata in the default locale.
  * setUp creates and configures a new plug-in instance. transform checks the mapped inputs, runs
- * the plug-in and then checks the mapped outputs, and tearDown releases the instance. setUp must
+ * the plug-in and then checks the mapped outputs, each time reporting every value of the wrong
+ * class in the batch together, and tearDown releases the instance. setUp must
  * come before transform, which uses the instance setUp stores. The two convert methods map values
  * between JDBC and the declared field types, finding each field's type by name.
  */
 package com.drarara.engine.extensionpoint;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +19,16 @@
 /**
  * Runs a new instance of the row transformer plug-in with the given ID. Unless type enforcement is
  * disabled, the values of the mapped inputs given to the plug-in and of the mapped outputs it
- * returns must have the Java class of their declared type.
+ * returns must have the Java class of their declared type. A batch that breaks this rule fails
+ * once, with a message that counts every violation and describes a limited number of them.
  */
 public class RowTransformerExecutor implements IRowTransformerExecutor {
+
+	/**
+	 * Default number of type violations described in the message of the exception thrown when
+	 * mapped values do not have the Java class of their declared type.
+	 */
+	public static final int DEFAULT_MAX_REPORTED_TYPE_VIOLATIONS = 10;
 
 	private final String rowTransformerId;
 	private final DataSource targetDataSource;
@@ -29,6 +38,7 @@
 	private IRowTransformer rowTransformer;
 	private boolean useDeprecatedStringParameterValue;
 	private boolean enforceTypeDisabled;
+	private int maxReportedTypeViolations = DEFAULT_MAX_REPORTED_TYPE_VIOLATIONS;
 
 	public RowTransformerExecutor(String rowTransformerId, DataSource targetDataSource, Set<String> mappedInputs,
 			Set<String> mappedOutputs) throws NoSuchRowTransformerException {
@@ -56,6 +66,18 @@
 		this.enforceTypeDisabled = enforceTypeDisabled;
 	}
 
+	public int getMaxReportedTypeViolations() {
+		return maxReportedTypeViolations;
+	}
+
+	/**
+	 * Sets how many type violations the exception message describes; the others are only counted.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxReportedTypeViolations(int maxReportedTypeViolations) {
+		this.maxReportedTypeViolations = Math.max(1, maxReportedTypeViolations);
+	}
+
 	@Override
 	public void setUp(Map<String, Object> parameters) {
 		// The conversion runs before the plug-in is instantiated, so a bad value throws
@@ -70,7 +92,8 @@
 	@Override
 	public List<IDataRow> transform(List<IDataRow> dataRowsBatch) throws InvocationException {
 		if (!enforceTypeDisabled) {
-			checkTypes(rowTransformerId, dataRowsBatch, mappedInputs, metadata.getInputFieldList());
+			checkTypes(rowTransformerId, "input", dataRowsBatch, mappedInputs, metadata.getInputFieldList(),
+					maxReportedTypeViolations);
 		}
 		List<IDataRow> result;
 		try {
@@ -81,30 +104,75 @@
 			throw new InvocationException(e);
 		}
 		if (!enforceTypeDisabled) {
-			checkTypes(rowTransformerId, result, mappedOutputs, metadata.getOutputFieldList());
+			checkTypes(rowTransformerId, "output", result, mappedOutputs, metadata.getOutputFieldList(),
+					maxReportedTypeViolations);
 		}
 		return result;
 	}
 
 	/**
 	 * Checks only fields that are both declared and listed in names; mapped names that are not
-	 * declared are ignored. It throws at the first value of the wrong class, for example a Long in
-	 * an INTEGER field. checkTypeIsValid accepts null, so value is non-null when the message calls
-	 * getClass.
+	 * declared are ignored. Equivalent to the six-argument form without a direction and with
+	 * DEFAULT_MAX_REPORTED_TYPE_VIOLATIONS.
 	 */
 	static void checkTypes(String pluginId, List<IDataRow> rows, Set<String> names, AbstractFieldList<Field> fields) {
+		checkTypes(pluginId, null, rows, names, fields, DEFAULT_MAX_REPORTED_TYPE_VIOLATIONS);
+	}
+
+	/**
+	 * Checks every value of the fields that are both declared and listed in names, for example a
+	 * Long in an INTEGER field, and throws one IllegalStateException after the whole batch has been
+	 * checked. Its message counts all violations and describes at most maxReported of them (at
+	 * least one), each with the position of its row in the batch. direction, such as "input" or
+	 * "output", names the checked side in the message and may be null. checkTypeIsValid accepts
+	 * null, so a described value is non-null when the message calls getClass.
+	 */
+	static void checkTypes(String pluginId, String direction, List<IDataRow> rows, Set<String> names,
+			AbstractFieldList<Field> fields, int maxReported) {
+		int limit = Math.max(1, maxReported);
+		List<String> described = new ArrayList<String>();
+		int violations = 0;
 		for (Field field : fields.getFields()) {
 			if (names.contains(field.getName())) {
+				int rowIndex = 0;
 				for (IDataRow row : rows) {
 					Object value = row.getValue(field.getName());
 					if (!FieldTypeUtil.checkTypeIsValid(value, field.getType())) {
-						throw new IllegalStateException(MessageFormat.format(
-								"Unexpected Value {0} for Field {1} of {2} (Class {3} for FieldType {4})", value,
-								field.getName(), pluginId, value.getClass().getName(), field.getType()));
+						violations++;
+						if (described.size() < limit) {
+							described.add(describeViolation(rowIndex, field, value));
+						}
 					}
+					rowIndex++;
 				}
 			}
 		}
+		if (violations > 0) {
+			throw new IllegalStateException(
+					buildViolationMessage(pluginId, direction, rows.size(), violations, described));
+		}
+	}
+
+	private static String describeViolation(int rowIndex, Field field, Object value) {
+		return MessageFormat.format("Row {0}: Unexpected Value {1} for Field {2} (Class {3} for FieldType {4})",
+				String.valueOf(rowIndex), value, field.getName(), value.getClass().getName(), field.getType());
+	}
+
+	private static String buildViolationMessage(String pluginId, String direction, int rowCount, int violations,
+			List<String> described) {
+		StringBuilder message = new StringBuilder(MessageFormat.format(
+				"{0} unexpected {1}value(s) in a batch of {2} row(s) of {3}: ", String.valueOf(violations),
+				direction == null ? "" : direction + " ", String.valueOf(rowCount), pluginId));
+		for (int i = 0; i < described.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(described.get(i));
+		}
+		if (violations > described.size()) {
+			message.append(MessageFormat.format(" (and {0} more)", String.valueOf(violations - described.size())));
+		}
+		return message.toString();
 	}
 
 	@Override
